init initialises DeviceInfo and SdkState twice, once before and once after binding the float-ball service. The binding steps also sit inline in the middle of init. Each helper should be initialised once, and init should be easy to follow, without changing what the game sees.

Right now init calls DeviceInfo.init(activity) and SdkState.init(activity) near the top, next to AnalyticsReporter.init. After storing the listener and appContext on SdkManager and binding SFService, it calls both again, then ThirdLoginInfo.init. So one init call from the game runs DeviceInfo.init twice and SdkState.init twice. The second pair does nothing the first pair has not already done with the same activity. It is noise, and a reader has to wonder whether the repeat matters. The Intent setup and the bindService call also sit inline among the helper initialisations, so the method mixes two jobs.

I'll keep the first pair, because it runs before anything reads device or state data. I'll drop the second pair. I'll move the float-ball binding into a small private static helper that takes the SdkManager, and keep the comments that explain SFService and BIND_AUTO_CREATE with it. I could instead move the whole initialisation sequence into one helper, but that would hide the ordering that the getInstance comment depends on. Only the binding is a self-contained step, so only the binding moves. The call order otherwise stays as it is: YJSDKCore setup, device, state, analytics, the listener and appContext assignment, the service bind, then ThirdLoginInfo.init.

The one real risk is whether DeviceInfo.init or SdkState.init depend on running after the bind. They take only the activity and are probably idempotent setup, but I still need to check that neither reads SdkManager state set between the two calls. The helper must be called after appContext is assigned, because it builds the Intent from sdkManager.appContext. No public signature changes, and login, logout, showFloatView, hideFloatView and submitRoleInfo keep their behaviour. A test should check that one init call binds SFService exactly once with BIND_AUTO_CREATE and that login afterwards still sees init success.

For example, one call to init(activity, listener) today gives two DeviceInfo.init calls, two SdkState.init calls and one bindService call. After the change it gives one DeviceInfo.init call, one SdkState.init call and one bindService call, with the same listener and appContext stored on SdkManager.

@@ -52,12 +52,7 @@
         // The activity itself is kept as appContext; YJSDKCore.onDestroy uses it to stop and
         // unbind the service and then sets it to null.
         sdkManager.appContext = activity;
-        // 绑定浮球服务
-        Intent intent = new Intent(sdkManager.appContext, SFService.class);
-        // BIND_AUTO_CREATE creates the float service on bind if it is not already running.
-        sdkManager.appContext.bindService(intent, sdkManager.serviceConnection, Context.BIND_AUTO_CREATE);
-        DeviceInfo.init(activity);
-        SdkState.init(activity);
+        bindFloatService(sdkManager);
         ThirdLoginInfo.init(activity);
     }
 
@@ -216,4 +211,14 @@
     public static void checkGiftCode(Activity activity, String giftCode, YJInfoListener checkGiftCodeListener) {
         YJSDKCore.checkGiftCode(activity, giftCode, checkGiftCodeListener);
     }
+
+    /**
+     * 绑定浮球服务
+     * Must run after appContext has been set on the SdkManager.
+     */
+    private static void bindFloatService(SdkManager sdkManager) {
+        Intent intent = new Intent(sdkManager.appContext, SFService.class);
+        // BIND_AUTO_CREATE creates the float service on bind if it is not already running.
+        sdkManager.appContext.bindService(intent, sdkManager.serviceConnection, Context.BIND_AUTO_CREATE);
+    }
 }
